The monthly sales-by-customer-group chart refuses only a blank month or year. Month 13, month 0, letters or a year like "202" all go on to the report, and the user gets a chart headed with a period that does not exist. A single-digit month typed with a space beside it also misses its zero-padding. Accept only months 1 to 12 and four-digit years that do not start with zero, ignoring surrounding spaces. Anything else should show the existing invalid month/year message and fill nothing. Valid periods must give the same report as today.

The message for a bad period already says "Mês/Ano com valor inválido", but the condition guarding it is much weaker than that wording. It asks only whether `mes` and `ano` are non-blank. Any text with one visible character in each field counts as a valid period, and the report goes ahead with it.

Take month "13" and year "2024". Today both are non-blank, the processing notice is requested, the length of "13" is not 1 so nothing is padded, and `MES` receives "13". The header ends in "Gráfico Mês 13 Ano 2024". What the chart then contains depends on the template's query, which I have not checked; most likely it is empty. That is the worst kind of answer, because an empty chart reads as a month without sales. Under the new lines the same input gives a null month, the else branch runs, and the user sees the message that was written for this situation.

The second symptom comes from the padding test. It looks at `mes.length() == 1`, which is a statement about characters, not about the month. With " 2" the length is already 2, so the value travels as " 2" and the header carries a stray space where the zero belongs. With "0" the opposite happens: it has length 1, is padded, and becomes "00", which looks tidy and is still not a month. Trimming first and checking the range before padding settles both: " 2" becomes "02" and "0" is refused.

I want one place that answers "is this a month, and how is it written for the report?", because the check and the padding depend on each other. A small private method per field does that: it returns the normalised text, or null when the value is not acceptable. `execute` then needs only two results and one condition. The alternative of piling range tests into the existing `if` would need a numeric parse inside the condition, and a parse of free text throws on letters, so it would drag a try block in as well.

For the month I accept one or two digits and then compare the number with 1 and 12. Checking the shape first means `Integer.parseInt` only ever sees short digit strings, so it cannot fail. Signs, decimals and "002" are refused by shape; "13", "0" and "00" are refused by range. The padding afterwards works on the text itself, so "2" gives "02" and "12" stays "12", which matches what valid input produces now.

For the year I accept exactly four digits with a non-zero first digit. "2024" passes unchanged and "202", "20244", "0024" and "abcd" do not. The one choice here that deserves a second look is the two-digit year: "24" gets through today and will be refused. I think that is right, since the value goes to the report and its header as typed and nothing in the method expands it to a century. It still has to be checked that no screen passes the short form on purpose.

I considered being looser and accepting any run of digits as a year. That would keep "24" alive, but it would also keep "202", which is the typical slip when someone types quickly, and it leads to the same misleading result as month 13. A tighter window, such as refusing future years, goes the other way and invents a business rule that nothing in this class supports. Four digits is the point where the value is plainly a year and no more is claimed.

There is also the matter of where the normalised month lives. Today the padded value is written back to the `mes` field, and the field's comment has to warn about it. With local variables in `execute` the fields keep exactly what the constructor received, and each run derives its own form. Running the same object twice gives the same outcome either way, because normalising "2" or "02" ends in "02". The field comment becomes false with this, so it has to say what now holds, and the class description should mention the accepted period as well.

The parameters handed to the template must all use the normalised values. `MES`, `ANO` and the header text in `NOME_EMPRESA` each read the fields at present, so missing one would let a typed space slip back into the report, or leave the header showing "2" while the parameter says "02". For "2" and "2024" all three come out as they do now: "02", "2024", and a header ending in "Gráfico Mês 02 Ano 2024".

Apart from surrounding spaces now being ignored, callers see a difference only for periods that are refused. If such a value makes the fill fail today, the failure surfaces as an `SQLException`; from now on the method shows the message and returns normally, as it already does for blank input. The processing notice is not requested either, because the check comes before it. The class description says the PDF export should follow `execute`, since it depends on the template path stored there. A refused period does not store that path, which is already the case for a blank one.

Null needs no separate handling. `StringUtils.trimToEmpty` turns it into an empty string, which matches neither pattern, so an object built with the empty constructor still ends at the message. I keep the message text as it is, because it already names both fields and describes the new refusals accurately.

A test should pin the boundaries: "1", "01", " 2 " and "12" accepted and delivered as "01", "01", "02" and "12"; "0", "00", "13", "-1", "002" and "jan" refused. For the year, "2024" and " 2024 " both give "2024", while "24", "202", "0024" and null are refused. For each refusal the useful assertion is that the connection is never touched. The message is probably a blocking dialog, so an automated test would need a way around it.

@@ -1,8 +1,10 @@
 /*
  * Fills the monthly sales-by-customer-group chart for a month and year and shows it in the chart
  * viewer dialog. As a Hibernate Work, its execute receives the session's connection and fills
- * GraficoVendaMensalPorGrupoDeCliente.jasper on it. The month is zero-padded, and the company and
- * period go in as parameters. The template path stays in relatorio. exportar4PDF uses that field
+ * GraficoVendaMensalPorGrupoDeCliente.jasper on it. Only a month from 1 to 12 and a four-digit
+ * year are accepted; any other period shows a message and fills nothing. The month is zero-padded,
+ * and the company and period go in as parameters.
+ * The template path stays in relatorio. exportar4PDF uses that field
  * to name a PDF in the Temp folder before opening it, so it should be called after execute.
  */
 package com.galrinia.relatorio.grafico;
@@ -37,7 +39,8 @@
      */
     private String relatorio;
     /**
-     * execute stores the padded month back here, so the change outlives the call.
+     * Month and year exactly as the caller gave them. execute derives the form the report needs on
+     * each run and leaves both fields alone.
      */
     private String mes;
     private String ano;
@@ -48,6 +51,12 @@
     public RelatorioGraficoVendaMensalPorGruposDeClientes() {
     }
 
+    /**
+     * The values are only stored here; execute checks them and refuses an impossible period.
+     *
+     * @param mes month from 1 to 12, with or without the leading zero
+     * @param ano year with four digits
+     */
     public RelatorioGraficoVendaMensalPorGruposDeClientes(String mes, String ano) {
         this.mes = mes;
         this.ano = ano;
@@ -59,13 +68,12 @@
      */
     @Override
     public void execute(Connection conection) throws SQLException {
-        // Rejects null or blank input; any non-blank text, numeric or not, goes on to the fill.
-        if (StringUtils.isNotBlank(mes) && StringUtils.isNotBlank(ano)) {
+        // Null means the value is not a real month or year. Both are checked before the processing
+        // notice, so a refused period never starts the fill.
+        String mesRelatorio = normalizarMes(mes);
+        String anoRelatorio = normalizarAno(ano);
+        if (mesRelatorio != null && anoRelatorio != null) {
             ProcessandoRotina.exibir();
-            // Turns "1" into "01", so MES and the title carry a two-digit month.
-            if (mes.length() == 1) {
-                mes = "0" + mes;
-            }
             try {
                 String caminhoRelatorio = PathAplicacao.path()
                         + File.separator + "Relatorios" + File.separator + "graficos" + File.separator;
@@ -78,10 +86,10 @@
                 Map mapa = new HashMap();
                 mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
                 mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
-                mapa.put("MES", mes);
-                mapa.put("ANO", ano);
-                // Month "2" gives a header like "<nome> Gráfico Mês 02 Ano " plus ano.
-                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mes+" Ano "+ano);
+                mapa.put("MES", mesRelatorio);
+                mapa.put("ANO", anoRelatorio);
+                // Month "2" gives a header like "<nome> Gráfico Mês 02 Ano " plus the year.
+                mapa.put("NOME_EMPRESA", FormPrincipal.EMPRESA.getNomeFantasia()+" Gráfico Mês "+mesRelatorio+" Ano "+anoRelatorio);
 
                 JasperPrint jp = JasperFillManager.fillReport(relatorio, mapa, conection);
 
@@ -100,10 +108,45 @@
                 throw new SQLException("Erro ao executar relatório em -> " + relatorio, e);
             }
         } else {
-            // On invalid input, the HTML message is the only effect.
+            // On a missing or impossible period, the HTML message is the only effect.
             MensagemUtil.mensagemGrande("<html><h1>Mês/Ano com valor inválido</h1></html>");
         }
 
+    }
+
+    /**
+     * Checks the month and puts it in the two-digit form used by MES and by the header. Spaces
+     * around the value are ignored, so "2", " 2 " and "02" all give "02".
+     *
+     * @param valor month as received, possibly null
+     * @return the month from "01" to "12", or null when the value is not a month of the year
+     */
+    private static String normalizarMes(String valor) {
+        String texto = StringUtils.trimToEmpty(valor);
+        // One or two digits only, so the conversion below cannot fail.
+        if (!texto.matches("\\d{1,2}")) {
+            return null;
+        }
+        int numero = Integer.parseInt(texto);
+        if (numero < 1 || numero > 12) {
+            return null;
+        }
+        return StringUtils.leftPad(texto, 2, '0');
+    }
+
+    /**
+     * Checks the year. Spaces around the value are ignored; a short year such as "24" is refused,
+     * because nothing here says which century it belongs to.
+     *
+     * @param valor year as received, possibly null
+     * @return the four-digit year, or null when the value is not one
+     */
+    private static String normalizarAno(String valor) {
+        String texto = StringUtils.trimToEmpty(valor);
+        if (!texto.matches("[1-9]\\d{3}")) {
+            return null;
+        }
+        return texto;
     }
 
     /**
